The pay screen loses most of the order when the server's "msg" object lacks one key. The keys are read in a fixed order, and the first missing one ends the reading. A response without "ord_prize" therefore leaves the current price, the thumbnail and the order number unset, and the later pay steps have no order number. A key that holds JSON null probably shows up as the word "null". Also, when there is no current price, the buy button keeps its default text even though the first price is known. Each field should be read on its own, and the button should fall back to the first price.

Today onSuccess parses the content, takes the "msg" object and reads five keys in a row with getString: "title", "ord_prize", "new_prize", "tbumb" and "order". Each result goes straight into a PayActivity field. The whole chain sits in one try block whose catch is empty. If any getString throws, the assignments after it never run. The header comment already admits this: a response that lacks a later key still shows the fields read before it. That is the weak spot. How much of the order appears depends on where in the list the gap happens to be, not on what the server sent.

The order number is the worst case. It is read last, and the comment beside it says orderNo stays on the activity for the later pay steps: the URL in PayRequestRunnable and the call in VipOrderThread. Take a response whose "msg" is {"title":"Vip","new_prize":"9.9","tbumb":"u","order":"A1"}. getString("ord_prize") throws at once. orderTitle becomes "Vip", but orderTag, orderThumbUrl and orderNo keep whatever they held before, probably null on a first load. onFinish then shows only the name. The discount line, the image and the buy price stay empty, and a later pay step gets no order number even though "A1" was in the response. With each key read on its own, the same response gives orderTitle "Vip", orderNoteText null, orderTag "9.9", orderThumbUrl "u" and orderNo "A1". Every field except the first price line is shown.

The second problem is JSON null. As far as I know the platform's org.json, getString on a key holding JSON null returns the text "null" rather than throwing. TextUtils.isEmpty in onFinish does not catch that, so "title": null probably puts the literal word "null" into orderNameView. With "ord_prize" null, the price line would probably read as the tip text followed by "null". A reader that treats a missing key, JSON null and an empty string alike as "no value" removes both problems at once. I plan a small private static helper, readField. It returns null when isNull says the key is missing or null. Otherwise it returns optString, mapping an empty result to null as well. Numbers still come back in their JSON text, as getString gives them today, so a price sent as a number keeps showing as before.

I also considered the pattern the code already suggests: a try/catch around each getString. Five near-identical try blocks are noisier than one helper, and they still would not handle the "null" text. Another option is optString alone, but it returns the fallback only for missing keys, not for JSON null. The helper is the smallest thing that covers both. I keep the outer try, because a missing or non-object "msg", or content that is not JSON, should still leave everything untouched, as it does now.

There is one behaviour shift to weigh. With per-key reads, a key missing from a new response sets its field to null instead of leaving the older value in place. On a first load the fields start out null, so nothing changes there. On a second load against the same activity, the new response is the authority on what the order holds now. Keeping a stale orderNo from an earlier load next to a title from the new one would be worse.

The buy button is the second half of the task. Today it is only set inside the branch for a non-empty orderTag. A response with "ord_prize" of "19.9" and no "new_prize" leaves the button with whatever text the layout gave it, although a price is known. The new onFinish keeps the discount line tied to orderTag alone. The button shows orderTag when there is one and otherwise falls back to orderNoteText. For that example the button then reads the fromHtml result of the yen entity, then "19.9 ", then the pay label. When orderTag is "9.9" the text stays exactly as today: the entity result, "9.9 ", then the label. I move the text building into a private showBuyPrice method so that both branches build it the same way. The comment that described the button text moves onto that method, and the header comment and the price comment in onSuccess are rewritten to match.

Edge cases follow from this. Non-JSON content or a missing "msg" still sets nothing. A "msg" with every key missing now sets all five fields to null, so onFinish shows nothing and the button keeps its default. A "new_prize" holding JSON null counts as absent, and the button falls back to "ord_prize". Since onFinish runs after onFailure too and only reads fields, a failed request still shows whatever an earlier load left, as before.

The caller in PayActivity only constructs the callback with itself and hands it to the HTTP client. Nothing about that construction or the field names changes, so it needs no edit.

A test should feed onSuccess a "msg" without "ord_prize" and check that orderTag, orderThumbUrl and orderNo are still filled. A second case is a "title" holding JSON null, which should leave orderTitle null rather than "null". A third is a response without "new_prize", where the button should carry the first price and the discount line should keep its old text. A last case should pin that a numeric "new_prize" of 9.9 still reaches orderTag as "9.9".

@@ -1,8 +1,9 @@
 /*
  * Loads the order shown on the pay screen. onStart shows a loading dialog. onSuccess copies the
- * title, prices, thumbnail URL and order number from the "msg" object into PayActivity fields.
- * onFinish writes each non-empty field into its view. Because reading and display are split, a
- * response that lacks a later key still shows the fields read before it.
+ * title, prices, thumbnail URL and order number from the "msg" object into PayActivity fields,
+ * reading each key on its own so that a missing or null key empties only its own field.
+ * onFinish writes each non-empty field into its view. The buy button shows the current price,
+ * or the first price when the response has no current price.
  */
 package com.ellatro.doit;
 
@@ -35,18 +36,32 @@
         try {
             JSONObject json = new JSONObject(content);
             JSONObject j = json.getJSONObject("msg");
-            activity.orderTitle = j.getString("title");
+            // Each key is read on its own: a missing or null key empties only its own field and
+            // does not stop the keys after it from being read.
+            activity.orderTitle = readField(j, "title");
             // ord_prize feeds the first price line; new_prize feeds the discount line and the buy
-            // button.
-            activity.orderNoteText = j.getString("ord_prize");
+            // button. Without new_prize the buy button falls back to ord_prize.
+            activity.orderNoteText = readField(j, "ord_prize");
             // 现在的价格
-            activity.orderTag = j.getString("new_prize");
-            activity.orderThumbUrl = j.getString("tbumb");
+            activity.orderTag = readField(j, "new_prize");
+            activity.orderThumbUrl = readField(j, "tbumb");
             // orderNo stays on the activity for the later pay steps, such as the URL in
             // PayRequestRunnable and the call in VipOrderThread.
-            activity.orderNo = j.getString("order");
+            activity.orderNo = readField(j, "order");
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, holds JSON null or holds an
+     * empty string. Numbers come back in their JSON text, as getString gives them.
+     */
+    private static String readField(JSONObject j, String key) {
+        if (j.isNull(key)) {
+            return null;
+        }
+        String value = j.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -71,11 +86,10 @@
                 activity.discountView
                         .setText(activity.getString(R.string.text_buy_tip2)
                                 + activity.orderTag);
-                // The button text joins the fromHtml result of the yen entity, the current price,
-                // a space and the pay label; for orderTag "9.9" that is the entity result, then
-                // "9.9 ", then the label.
-                String buyTip = Html.fromHtml("&yen") + activity.orderTag + " " + activity.getString(R.string.text_pay);
-                activity.buyButton.setText(buyTip);
+                showBuyPrice(activity.orderTag);
+            } else if (!TextUtils.isEmpty(activity.orderNoteText)) {
+                // No current price: the buy button shows the first price instead.
+                showBuyPrice(activity.orderNoteText);
             }
             if (!TextUtils.isEmpty(activity.orderThumbUrl)) {
                 activity.orderImage.loadImage(activity, activity.orderThumbUrl, R.drawable.info_default);
@@ -83,4 +97,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the buy button text: the fromHtml result of the yen entity, the price, a space and the
+     * pay label; for price "9.9" that is the entity result, then "9.9 ", then the label.
+     */
+    private void showBuyPrice(String price) {
+        String buyTip = Html.fromHtml("&yen") + price + " " + activity.getString(R.string.text_pay);
+        activity.buyButton.setText(buyTip);
+    }
 }
